The department picker lets the user tick any number of departments, and a screen that opens it cannot restrict that. A caller that accepts only a few has to reject the result after the picker has closed, so the user must start again. Let the caller pass an optional integer extra named "maxSelect" that caps how many second-level departments can be selected at once. The cap should hold for single taps, a whole top-level department and the "all" row. A refused tap should tell the user the maximum. Unticking must always work, and callers without the extra must see no difference.

The picker has three ways to turn departments on, and none of them looks at how many are already selected. A tap in the right pane flips one child, a tap on the checkbox area of a parent copies the parent's new value to all its children, and a tap on `llAllDept` flips `ivSelect` and writes that value to every parent. A caller with a maximum can therefore only check the result after the picker has closed. That is the wrong moment, because the user has already finished choosing.

I read the maximum from the intent as `maxSelect`, lazily, like the other inputs of this activity. The default is 0, and I treat 0 or any negative value as no limit. `GovCreateAdminDocumentActivity` opens this screen with an explicit intent and probably sends no such extra, since the name is new. In that case the check returns true immediately and each tap goes on to the same assignments as today.

The unit I count is the child, not the parent. A parent's flag is a summary of its children, so counting it as well would charge the user twice for one choice. A parent with no children adds 0 to the count and stays freely toggleable, even when the limit is already used up. I accept that, and the KDoc on `maxSelect` says that children are what is limited.

One check serves all three taps. `canSelectMore` takes the number of children a tap would newly select, adds the number selected now, and compares the sum with `maxSelect` using `<=`, so reaching the maximum exactly is allowed. The alternative is to apply the toggle, count afterwards and roll back if the total is too high. For a parent or the "all" row that would mean remembering which children were on before, because the bulk assignment overwrites their flags. Asking first needs no such bookkeeping.

The number passed in has to be the children that are still unselected, not the size of the group. Take `maxSelect` of 3 and an unselected parent with four children, one of which is already on. Today a tap on its checkbox area leaves all four selected. With the check, the tap would add 3 to the 1 already selected, and 4 is over 3, so no flag changes and the toast shows 3. If another unselected parent has two unselected children, 1 plus 2 is 3, and that tap goes through. Counting the whole group would wrongly refuse a parent whose children are mostly on already.

A refused tap on a parent should still be useful. I keep the call to `subStatusNotify` outside the condition, so the parent's children appear on the right and the user can pick some of them one by one. In the right pane and on the "all" row I return early instead, because no flag has changed and there is nothing to recompute or redraw.

Unticking must never be blocked. The parent and child handlers ask the question only when the item is currently off, and the "all" handler only when `ivSelect` is off. This matters when the caller's own preselection is above the maximum. I do not trim such a selection, because dropping departments silently would be worse than showing them, but the user can only reduce it until it fits. For the same reason a tap that adds 0 children always passes, even if the current count is already too high.

The "all" row has one consequence worth knowing. With ten children in total, two of them selected and a maximum of 5, the row would add 8 and reach 10, so it is refused and the indicator stays off. Today the user can tap the row twice to select everything and then clear everything. Under a maximum smaller than the total that shortcut is gone, and choices have to be cleared individually or by parent. I prefer that to making the row clear the selection when it cannot fill it, since a tap meant to add departments would then remove them.

The message goes through `ToastUtils`, which belongs to the same utility library as `LogUtils` and `BarUtils`. It is a literal that names the maximum, worded so that it also reads correctly when the maximum is 1. If the app keeps its user-facing texts in resources, the literal should probably move there later.

Tests should pin down the boundary first: with a maximum of 3, the third child is accepted, the fourth is refused, and unticking one makes room again. They should also cover a parent whose missing children fit exactly, a refused parent whose children still appear on the right, and a refused "all" tap that leaves every flag and the indicator alone. A preselection above the maximum should survive and remain reducible. A last case should send no extra and confirm that all three taps select without any restriction.

@@ -19,6 +19,7 @@
 import com.base.base.BaseActivity
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -57,6 +58,15 @@
             json,
             object : TypeToken<List<String?>?>() {}.type
         )
+    }
+
+    /**
+     * Highest number of children that may be selected at once, taken from the "maxSelect" extra;
+     * 0, the default, or a negative value means no limit. Only new selections are checked, so a
+     * preselection above the limit is kept and can only be reduced.
+     */
+    val maxSelect: Int by lazy {
+        intent?.getIntExtra("maxSelect", 0) ?: 0
     }
 
     lateinit var mTopLevelDeptAdapter: GovDeptMultiSelectAdapter
@@ -84,17 +94,24 @@
 
             mTopLevelDeptAdapter.addChildClickViewIds(R.id.rl_multi_select)
             // Tapping the checkbox area of a parent toggles it and copies the new value to all its
-            // children, then shows those children on the right.
+            // children, then shows those children on the right. When selecting them would exceed
+            // maxSelect, the flags stay as they are and the children are only shown.
             mTopLevelDeptAdapter.setOnItemChildClickListener { _, _, position ->
                 mTopLevelDeptAdapter.getItem(position).apply {
-                    isSelect = !isSelect
-                    deptList?.forEach { it.isSelect = isSelect }
+                    // Children that are already selected do not count a second time.
+                    val missing = deptList?.count { !it.isSelect } ?: 0
+                    if (isSelect || canSelectMore(missing)) {
+                        isSelect = !isSelect
+                        deptList?.forEach { it.isSelect = isSelect }
+                    }
                     subStatusNotify(this, position)
                 }
 
             }
             mTwoLevelDeptAdapter.setOnItemClickListener { _, _, position ->
                 mTwoLevelDeptAdapter.getItem(position).apply {
+                    // Unselecting is always allowed.
+                    if (!isSelect && !canSelectMore(1)) return@setOnItemClickListener
                     isSelect = !isSelect
                 }
                 // One selected child is enough to mark the parent here, whereas fillDeptList
@@ -126,8 +143,12 @@
                 }
             }
             // Flips the indicator and writes the new value to every parent and child, including
-            // those currently shown on the right.
+            // those currently shown on the right. Nothing changes when selecting everything would
+            // exceed maxSelect.
             llAllDept.setOnClickListener {
+                if (!ivSelect.isSelected && !canSelectMore(countChildren(false))) {
+                    return@setOnClickListener
+                }
                 ivSelect.isSelected = ivSelect.isSelected.not()
                 mTopLevelDeptAdapter.data.forEach {
                     it.isSelect = ivSelect.isSelected
@@ -176,6 +197,29 @@
             }
         }
         viewbind.ivSelect.isSelected = all
+    }
+
+    /**
+     * Counts the children of all parents whose isSelect equals selected.
+     */
+    private fun countChildren(selected: Boolean): Int {
+        var count = 0
+        mTopLevelDeptAdapter.data.forEach { parent ->
+            parent.deptList?.forEach { if (it.isSelect == selected) count++ }
+        }
+        return count
+    }
+
+    /**
+     * Tells whether extra more children can be selected without exceeding maxSelect, and shows the
+     * limit to the user when they cannot. For example, with maxSelect 3 and two children selected,
+     * one more is accepted and two more are refused.
+     */
+    private fun canSelectMore(extra: Int): Boolean {
+        if (maxSelect <= 0 || extra == 0) return true
+        if (countChildren(true) + extra <= maxSelect) return true
+        ToastUtils.showShort("Maximum departments: $maxSelect")
+        return false
     }
 
     fun afterFindDeptListByHospitalId() {
